The recalculation date in the attendance-recording parameters can be stored as text, but that text is read in whatever date style the server's default locale uses. The same "2023-05-01" is a valid date on one machine, silently no date on another, and a wildly wrong date where the style is day-first. Year-first text should give the same day on every server: with dashes, slashes or dots, optionally followed by a time of day that is ignored; as eight digits; or with the Chinese year, month and day characters. Other text, impossible days and stored dates should behave as now.

The recalculation date arrives from the parameter map as an untyped value. If it is a String, the present code hands it to `SimpleDateFormat.getDateInstance().parse`, and if not, it casts it to `Date`. The flaw is in the text branch: `getDateInstance()` without arguments means the default date style of the default locale. So the meaning of a stored value depends on the machine that reads it, and not on the value. A parse failure lands in an empty catch block and leaves `recalDate` null, which looks exactly like a parameter that was never set.

Take "2023-05-01". On a server whose default style is the English "May 1, 2023", the present parse expects a month name, meets a digit, throws `ParseException`, and the result is null. On a Chinese server with the older Java locale data, where the style is year-month-day with dashes, the same text gives 1 May 2023. Newer Java locale data uses the Chinese characters in that style, so even a runtime upgrade on the same machine can probably turn a working value into null. With fixed forms tried first, all of these give 1 May 2023 at midnight in the server's time zone.

The second example is worse than a null. In a German locale the default style is day, month, year with dots, and `DateFormat` is lenient unless told otherwise. The text "2023.05.01" therefore parses without complaint as day 2023 of May in year 1, which rolls forward to a date around year 6. Nothing signals the mistake. Under the new lines the first pattern matches, the four digits are taken as the year, and the result is 1 May 2023. This is why the fixed forms have to come before the locale style and not after it: as a mere fallback they would never get a chance here.

I considered swapping the default style for one hard-coded `SimpleDateFormat` pattern. That would be shorter, but it would drop every text that is only readable in the local style today, such as "May 1, 2023" on an English server, and it would be lenient about nonsense unless configured. I do not know which forms are already stored, so the locale parse has to stay as the last step. It receives the untouched text, so anything the fixed forms do not claim gets the same outcome as now, null included.

For the fixed forms I use regular expressions with named groups for year, month and day, then `LocalDate.of`. All accepted shapes begin with a four-digit year, so none of them is ambiguous between day-first and month-first. A form like "01/05/2023" is deliberately left out, since only the locale can say what it means. The separator is captured and must repeat, so "2023-05/01" does not match. Named groups let one loop serve all three patterns although the first one has extra groups for the separator and the time.

A trailing time of day is accepted and ignored. The present parse is a date-only parse that stops once the day is read, so "2023-05-01 12:30:00" in a matching style already yields midnight of that day, and keeping the day alone agrees with that. Text with a zone mark, such as a closing "Z", does not match. Picking a day out of it would require deciding whose day is meant, so I leave that text to the locale step, with whatever result it has now.

Days that do not exist need care. "2023-02-30" fits the first pattern, but `LocalDate.of` throws `DateTimeException`. I catch that and report no match, so the text goes on to the locale parse. In a dashed year-first style that still rolls to 2 March, and in the English style it is still null. Rejecting such values outright might be cleaner, but it would change a result on servers where it works today, and that is a separate decision.

Midnight has to be the same midnight as before. `DateFormat` produces the start of the day in the default time zone, so I convert with `atStartOfDay(ZoneId.systemDefault())`. For current dates both routes give the same instant, which matters if something compares this date with others. Surrounding blanks are trimmed for the fixed forms only.

The conversion becomes too long to sit inline before the builder, so it moves into a private helper, with the pattern matching in a second one. The non-text path keeps its cast: a missing key still gives null, and a stored `Date` is passed through as the same object. `getAttRecordParam` keeps its signature. An existing test asserts that `getRecaldate()` is null for organization 100, which holds as long as no date is stored there. The class comment speaks of a single static method and needs adjusting too.

A test should set the default locale explicitly and restore it afterwards. Under English and German it should check that "2023-05-01", "2023/5/1", "2023.05.01", "20230501" and the Chinese form all give the same midnight, with and without a time for the separated form. It should also pin that "May 1, 2023" still works in English, that unreadable text still gives null, and that a stored `Date` comes back unchanged. Those cases cover both the new agreement between servers and the behaviour that must not move.

@@ -1,16 +1,21 @@
 /*
  * Reads the attendance-recording system parameters of one organization from the cached parameters
- * of the "wtte" app and packs them into an AttRecordParam. The single static method finds the app
+ * of the "wtte" app and packs them into an AttRecordParam. The single public method finds the app
  * id, loads the parameter map for that app and organization, turns the recalculation date into a
  * Date whether it is stored as text or as a Date, then copies each boolean flag, using false when
- * its key is absent.
+ * its key is absent. Year-first date text is read the same way whatever the server's locale.
  */
 package kd.wtc.wtbs.business.web.wtte.sysparam;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.entity.param.AppParam;
@@ -53,6 +58,16 @@
     private static final String ADJUSTMENTBILL = "adjustmentbill";
     //算薪截止日期
     private static final String RECALDATE = "recaldate";
+    //算薪截止日期文本的固定格式，与服务器语言环境无关
+    private static final Pattern[] RECALDATE_FORMS = {
+            // 2023-05-01, 2023/5/1 or 2023.05.01, optionally followed by a time of day
+            Pattern.compile("(?<year>\\d{4})(?<sep>[-/.])(?<month>\\d{1,2})\\k<sep>(?<day>\\d{1,2})"
+                    + "([ T]\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)?"),
+            // 20230501
+            Pattern.compile("(?<year>\\d{4})(?<month>\\d{2})(?<day>\\d{2})"),
+            // 2023年5月1日
+            Pattern.compile("(?<year>\\d{4})\u5e74(?<month>\\d{1,2})\u6708(?<day>\\d{1,2})\u65e5")
+    };
 
 
     public static AttRecordParam getAttRecordParam (long orgId) {
@@ -61,20 +76,7 @@
         AppParam appParam = new AppParam(appId,orgId);
         // The map's keys are the field names declared above.
         Map<String, Object> params = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
-        Date recalDate = null;
-        Object recaldate = params.get(RECALDATE);
-        // The stored date may be a String or a Date, so each form is handled on its own branch.
-        if(recaldate instanceof String){
-            try {
-                // Parses with the default locale's default date style; text that does not match
-                // leaves recalDate null.
-                recalDate = SimpleDateFormat.getDateInstance().parse((String) recaldate);
-            } catch (ParseException e) {
-            }
-        }else {
-            // A missing key gives null here, so recalDate stays null.
-            recalDate = (Date) recaldate;
-        }
+        Date recalDate = toRecalDate(params.get(RECALDATE));
         // Each flag is cast to Boolean; an absent key yields false.
         AttRecordParam param = AttRecordParam.builder()
                 .adjustmentatteitem((Boolean) params.getOrDefault(ADJUSTMENTATTEITEM,false))
@@ -94,4 +96,45 @@
                 .build();
         return param;
     }
+
+    /**
+     * Turns the stored recalculation date, a String or a Date, into a Date. Text is tried in the
+     * fixed forms first, then in the default locale's default date style; unreadable text gives null.
+     */
+    private static Date toRecalDate(Object stored) {
+        if(!(stored instanceof String)){
+            // A missing key gives null here, so the result is null.
+            return (Date) stored;
+        }
+        String text = (String) stored;
+        Date fixed = parseFixedForm(text.trim());
+        if(fixed != null){
+            return fixed;
+        }
+        try {
+            return SimpleDateFormat.getDateInstance().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads year-first text as midnight of that day in the default time zone, or gives null when
+     * no fixed form matches or the day does not exist.
+     */
+    private static Date parseFixedForm(String text) {
+        for (Pattern form : RECALDATE_FORMS) {
+            Matcher matcher = form.matcher(text);
+            if(matcher.matches()){
+                try {
+                    LocalDate day = LocalDate.of(Integer.parseInt(matcher.group("year")),
+                            Integer.parseInt(matcher.group("month")), Integer.parseInt(matcher.group("day")));
+                    return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+                } catch (DateTimeException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
